When the normalizer stylesheet fails, the output it leaves behind is hard to use. A compile error shows only the processor's bare message, without where in normalize.xslt the problem is. A failed transform throws a RuntimeException whose message can be null, and it says nothing about which base, extbase, extprefix or sort setting was in use. The failing input is also dumped to stderr with no marker, so it runs into the surrounding output. I want these error texts to say what failed, where, and with which settings, so a broken WebDAV test can be diagnosed from its failure message alone.

Today the class reports problems in two places. In the static initializer, a TransformerConfigurationException is printed as "Cannot init normalizer XSLT: " + ex and then rethrown as a RuntimeException built from ex.getMessage(). In transform, any Exception is printed with println(e) and a stack trace, the serialized input string s is printed directly after that, and a RuntimeException is thrown with e.getMessage(). There is also a separate "m_transformer is null" message, which reads like an internal assertion and not like a normalizer error.

The weakness is in what these texts carry. getMessage() on a TransformerException holds only the processor's message. The stylesheet location, which the processor can attach through its locator, appears only in getMessageAndLocation(). When a processor or DOM exception has no message, the thrown RuntimeException has a null message, and a test runner then shows a bare "java.lang.RuntimeException" with nothing else. The caller builds one Xslt per run from m_localpart, extbase and extprefix and calls transform(doc, sort). The parameters are probably the first thing anyone suspects, and they appear nowhere in the failure text. Finally, s can be a long multi-line XML document. Printed with no delimiter between the stack trace and whatever comes next on stderr, it is hard to tell where the input starts and stops.

I will add one small static helper, describe(Throwable), that both error paths use. For a TransformerException it returns getMessageAndLocation(). For anything else it returns getMessage(). If the result is null or empty, it falls back to the exception's class name. The empty case matters because getMessageAndLocation() builds its text from the message and the locator, and it can plausibly come out empty when both are missing. Using one helper keeps the compile-time and run-time messages consistent. It needs an import of javax.xml.transform.TransformerException, the common superclass that declares getMessageAndLocation.

In the static initializer the printed line and the exception message become one string, "Cannot init normalizer XSLT normalize.xslt: " followed by describe(ex). The class still fails to initialize with a RuntimeException, so the behavior of later uses of Xslt does not change. Only the text improves. I am adjusting the comment there, because it now keeps the described text and not just the raw message. The null-transformer message gets the same prefix, so every init failure reads alike.

In transform, the catch block builds a summary line naming base, extbase, extprefix and sortResponses, followed by describe(e). It prints that line, then the stack trace, then s between two marker lines, and it throws a RuntimeException with the same summary. The parameters are instance fields plus the method argument, so they are all in scope. No new state is needed.

One alternative would be to keep the cause by wrapping the exception as new RuntimeException(msg, e). I am leaving that out. It would change the exception chain that callers or test output might rely on, and in transform the stack trace is printed anyway. The file also keeps "only the message" as a deliberate choice, and the comment says so. Another alternative would be to check that getResourceAsStream found the stylesheet and fail early with a clearer text. But StreamSource is given "normalize.xslt" as its system id, so a null stream probably lets the processor try that id instead, and I do not want to change which stylesheet gets loaded. I am also keeping the initial System.err.println of the message before the throw, which matches the existing style of reporting both to stderr and in the exception.

Take a document that fails with an exception carrying no message, and an instance built with base "/dav", extbase "http://x/ext" and extprefix "ext", called with sortResponses true. Under the current lines the thrown RuntimeException has a null message, and stderr shows the exception, the trace and then the raw XML with nothing around it. Under the new lines the message reads "Normalizer XSLT failed for base=/dav, extbase=http://x/ext, extprefix=ext, sortResponses=true: " followed by the exception's class name. The XML sits between "---- normalizer input begin ----" and "---- normalizer input end ----".

Now take a stylesheet compile error that the processor attributes to a line in normalize.xslt. Today the message is only the processor's text. With the new lines it probably also includes the system id and line number from the locator, in whatever format the TransformerException implementation uses. I will not promise a particular format, because Saxon's exception classes may format it their own way.

Edge cases: null parameter fields simply print as "null" through string concatenation, which is harmless and informative. If getMessageAndLocation() itself were overridden to return null, the fallback still applies. The header comment of the class needs a sentence about the new failure reports, so that it keeps describing the class accurately. Nothing on the success path changes: the parameters, the serialization and the returned string stay exactly as they are, so the caller's transform(doc, sort) still gets the same result.

A test should pin down a few things. describe returns the class name for a message-less RuntimeException. It returns the plain message for an ordinary exception. For a TransformerException built with a message and a locator, it includes that locator's line. A transform over a Document that makes the processor fail should raise a RuntimeException whose message starts with "Normalizer XSLT failed for base=" and names the sortResponses value that was passed.

@@ -5,6 +5,9 @@
  * passes as stylesheet parameters together with sortResponses. transform serializes the DOM to
  * text, feeds that text to the transformer and returns the output as a string. Because every
  * instance uses the same Transformer, calls to transform must not run at the same time.
+ * When the stylesheet cannot be compiled or a document cannot be transformed, the printed report
+ * and the RuntimeException message name the stylesheet location (if known) and, for a failed
+ * transform, the parameters. The printed report also marks where the failing input begins and ends.
  */
 package com.torberel.wcm.protocol.webdav.server.webtests;
 
@@ -16,6 +19,7 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -51,14 +55,16 @@
     }
     catch (TransformerConfigurationException ex)
     {
-      System.err.println("Cannot init normalizer XSLT: " + ex);
-      // Only the message is kept, and the RuntimeException stops the class from initializing, so
-      // later uses of Xslt fail as well.
-      throw new RuntimeException(ex.getMessage());
+      String msg = "Cannot init normalizer XSLT normalize.xslt: " + describe(ex);
+      System.err.println(msg);
+      // Only the described text is kept, and the RuntimeException stops the class from
+      // initializing, so later uses of Xslt fail as well.
+      throw new RuntimeException(msg);
     }
     if (m_transformer == null)
     {
-      throw new RuntimeException("m_transformer is null");
+      throw new RuntimeException("Cannot init normalizer XSLT normalize.xslt: "
+                                 + "the processor returned no transformer");
     }
   }
 
@@ -96,12 +102,43 @@
     }
     catch (Exception e)
     {
-      // Prints the error and the input text that failed, then rethrows with the message only.
-      System.err.println(e);
+      // Prints a labelled report: the parameters with the error and its stylesheet location, the
+      // stack trace, and the input text that failed between marker lines. Then rethrows with the
+      // same summary line only.
+      String msg = "Normalizer XSLT failed for base=" + m_base + ", extbase=" + m_extbase
+                   + ", extprefix=" + m_extprefix + ", sortResponses=" + sortResponses
+                   + ": " + describe(e);
+      System.err.println(msg);
       e.printStackTrace(System.err);
+      System.err.println("---- normalizer input begin ----");
       System.err.println(s);
-      throw new RuntimeException(e.getMessage());
+      System.err.println("---- normalizer input end ----");
+      throw new RuntimeException(msg);
     }
+  }
+
+
+  /**
+   * Text for an error raised while compiling or running the stylesheet. For a
+   * TransformerException the location in the stylesheet is included when the processor knows it;
+   * an exception without any message is named by its class.
+   */
+  static String describe(Throwable t)
+  {
+    String text;
+    if (t instanceof TransformerException)
+    {
+      text = ((TransformerException) t).getMessageAndLocation();
+    }
+    else
+    {
+      text = t.getMessage();
+    }
+    if (text == null || text.length() == 0)
+    {
+      text = t.getClass().getName();
+    }
+    return text;
   }
 
 
